The actionListener attribute of the pick interactor tag only works with methods that take the chart interaction event or a plain ActionEvent. A page author whose listener needs nothing from the event, such as one that only refreshes a bean, must still declare a parameter it never uses. If it is left out, the page accepts the expression and the mismatch is not dealt with there. Please let actionListener also designate a method without parameters, which must keep working after the view is saved and restored. Listeners with the two existing signatures must behave as they do now, and keep precedence.

The tag turns the actionListener string into a MethodBinding in two steps. It first creates a binding for a method that takes an RWChartInteractionEvent and calls getType on it, purely to see whether such a method exists. If that raises MethodNotFoundException, the ok flag goes to false and the binding is replaced by one for a method that takes an ActionEvent. Whatever mb holds at that point is put in the component's attributes.

The gap is in the second step. The ActionEvent binding is never probed, so it is installed even when the bean has no such method. A method without parameters matches neither signature, yet nothing in the tag notices. The component gets a binding that cannot resolve, and the failure probably surfaces only when the user picks something on the chart and the event is delivered, well away from the page that caused it.

Take actionListener="#{chartBean.refresh}" with a bean that declares public void refresh(). Under the present lines the first getType throws MethodNotFoundException, ok becomes false, and mb ends up as a binding for refresh(ActionEvent), which does not exist. With the new lines the first probe fails the same way, the ActionEvent probe fails too, the probe without parameters succeeds, and that binding goes into the attributes. With refresh(ActionEvent event) instead, both versions install the ActionEvent binding; the only difference is that its existence is now checked on the way.

Simply creating a third binding with an empty parameter array and storing it is tempting but not enough. Whoever fires the event most likely invokes the binding with a one-element array holding the event, because that is what the two existing signatures need. Passing one argument to a method that takes none would fail at the reflective call. So something has to sit between the component and the real method and drop the argument. I want that inside this class, since the component's firing code should not have to know which signature the page author chose.

That leads to a small MethodBinding subclass nested in the tag. It keeps the expression string, builds the underlying binding from the context's application when it is needed, and invokes it with an empty argument array whatever it was handed. Its getType goes through the same underlying binding, so the probe used for the other signatures works on it unchanged and still reports a missing method as MethodNotFoundException. It also returns the expression string, in case anything inspects the binding.

State saving is the part that is easy to miss. The binding is attached to a component, and the component tree is saved between requests, so an adapter that loses its expression would break on the postback, which is exactly when the pick arrives. I implement StateHolder, with the expression as the whole saved state. Plain Serializable would be shorter, but attached objects in JSF are reliably covered by StateHolder, while support for merely serializable ones has varied between versions. Restoring instantiates the class by name, so it has to be public and static with a public constructor without arguments. I still have to check that the component saves its listener binding through the usual attached-state mechanism, though it probably does, since ordinary bindings face the same need.

Order matters for compatibility. The chart event signature stays first and ActionEvent second, and the form without parameters is considered only when both are absent. A bean that overloads the name, with refresh(ActionEvent) next to refresh(), therefore keeps getting the ActionEvent version. If none of the three exists, I leave the ActionEvent binding in place, so a mistyped method name ends up with the same binding in the component as it does now. Rejecting the page while the tag is processed might be friendlier, but it would change behaviour that nobody asked to change.

With up to three probes, repeating the try and catch with a flag would become clumsy, so I move the probe into a private helper that answers whether the method exists. It catches only MethodNotFoundException, as the current code does. Any other failure, for instance one raised while evaluating the bean part of the expression, still propagates from the first probe as before. The extra probes run only when the chart event signature is missing, so a listener of that kind costs nothing more than today.

The comments on the actionListener getter and setter only say that the method listens to the pick event. They should state the accepted signatures, and the setter should give the order in which they are tried, because that decides which overload wins. The attribute remains a string under the same name, so I expect no tag library descriptor change to be needed, beyond perhaps its description text.

Tests should pin the choice of binding for a bean with each single signature, for a bean with both the ActionEvent form and the one without parameters, and for a bean with none. One more should invoke the adapter with an event in the argument array and verify that the method runs once. The last should save the adapter's state, restore it into a fresh instance created through the default constructor, and invoke that instance, since a mistake there would show up only on postback.

@@ -7,6 +7,7 @@
 import ilog.views.faces.IlvFacesUtil;
 import ilog.views.faces.internalutil.ConstantMethodBinding;
 
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -41,15 +42,13 @@
       FacesContext facesContext = getFacesContext();
       MethodBinding mb = facesContext.getApplication().createMethodBinding(
         actionListener, new Class[] { RWChartInteractionEvent.class });
-      boolean ok = true;
-      try {
-        mb.getType(facesContext);
-      } catch (MethodNotFoundException e) {
-        ok = false;
-      }
-      if (!ok)
+      if (!hasMethod(mb, facesContext)) {
         mb = facesContext.getApplication().createMethodBinding(
           actionListener, new Class[] { ActionEvent.class });
+        MethodBinding noArgMb = new NoArgListenerBinding(actionListener);
+        if (!hasMethod(mb, facesContext) && hasMethod(noArgMb, facesContext))
+          mb = noArgMb;
+      }
       component.getAttributes().put("actionListener", mb);
     }
     String action = getAction();
@@ -86,6 +85,7 @@
 
  /**
    * Gets the method used to listen to the Pick interaction event.
+   * It takes an RWChartInteractionEvent, an ActionEvent or no parameter.
    */
   public String getActionListener() {
     return actionListener;
@@ -93,6 +93,8 @@
 
   /**
    * Sets the method used to listen to the Pick interaction event.
+   * It takes an RWChartInteractionEvent, an ActionEvent or no parameter;
+   * the signatures are tried in that order.
    */
   public void setActionListener(String actionListener) {
     this.actionListener = actionListener;
@@ -129,4 +131,66 @@
   public void setImmediate(String immediate) {
     this.immediate = immediate;
   }
+
+  /**
+   * Tells whether the method designated by the given binding exists.
+   */
+  private static boolean hasMethod(MethodBinding mb, FacesContext facesContext) {
+    try {
+      mb.getType(facesContext);
+      return true;
+    } catch (MethodNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Binding to a listener method without parameters: the event is dropped.
+   * The class and its default constructor are public for state restoring.
+   */
+  public static class NoArgListenerBinding
+    extends MethodBinding implements StateHolder {
+
+    private String expression;
+    private boolean transientFlag;
+
+    public NoArgListenerBinding() {
+    }
+
+    public NoArgListenerBinding(String expression) {
+      this.expression = expression;
+    }
+
+    private MethodBinding createBinding(FacesContext context) {
+      return context.getApplication().createMethodBinding(expression, new Class[0]);
+    }
+
+    public Object invoke(FacesContext context, Object[] params) {
+      return createBinding(context).invoke(context, new Object[0]);
+    }
+
+    public Class getType(FacesContext context) {
+      return createBinding(context).getType(context);
+    }
+
+    public String getExpressionString() {
+      return expression;
+    }
+
+    public Object saveState(FacesContext context) {
+      return expression;
+    }
+
+    public void restoreState(FacesContext context, Object state) {
+      expression = (String) state;
+    }
+
+    public boolean isTransient() {
+      return transientFlag;
+    }
+
+    public void setTransient(boolean transientFlag) {
+      this.transientFlag = transientFlag;
+    }
+  }
 }
